When a native ad is bound, some views are handed to the SDK as clickable or creative even though they show no ad content. If the ad has no icon URL, the icon view is still registered as clickable, and it stays visible with whatever image it already held. If the interaction type is one the call-to-action button has no label for, the button is hidden but still registered as a creative view. What gets registered should match what is actually on screen: a hidden button or an empty icon should never count as part of the ad.

Right now bindView does its work in two passes. First it collects the clickable views and the creative views and calls ad.registerView with them. Only after that does it fill in the title, description, source, icon and the call-to-action button. The registration pass takes no account of what the binding pass will decide. It adds every non-null view it finds, so the SDK's idea of the ad area can differ from what the user sees.

The icon is the first case. The clickable pass adds mainView.getIconImage() whenever it is non-null. The binding pass loads an image into it only when ad.getIconUrl() is non-empty. When the URL is null or empty, nothing touches the view. It keeps its current visibility and its current drawable, which is empty or left over from an earlier bind if the holder is reused. Yet it is still a registered click target. A blank square, or an old image, then acts as the ad.

The button is the second case. The creative pass adds mainView.getActionButton() whenever it is non-null. The switch over ad.getInteractionType() handles only cases 2 and 3, case 4 and case 5. Any other value falls to the default branch, which sets the button GONE and logs an error. A GONE button cannot be tapped, so it does little harm in that sense. It is still in the creative list passed to registerView, though. The SDK is told the ad has a call-to-action that is not there, and that list probably feeds the SDK's own visibility and creative-click bookkeeping.

One way out is to move the whole binding section above the registration. Then the lists could simply skip views that are GONE. That would shift about forty lines of the CTA switch and the text binding. It would also change when setText runs relative to registerView, and some SDK adapters may care about that order. I would rather not reorder working code. I prefer to work out the two facts the registration needs up front and use them in both passes.

For the icon, I compute url once, before the clickable pass, together with a boolean hasIcon that is true only for a non-null, non-empty URL. The icon is added to clickableViews only when hasIcon holds. The later binding block reuses url and hasIcon in place of its own declaration and null/length test. There it sets the icon view VISIBLE when hasIcon holds and GONE otherwise, and loads the image only in the first case. Hiding the view, rather than just clearing its drawable, follows what the method already does for the app-info container and for the unsupported-type button. It also keeps a stale image from staying on screen.

For the button, I read ad.getInteractionType() once, before the creative pass. That single interactionType also drives the later switch, so the inner declaration inside the ctaButton block has to go, or Java rejects the duplicate local. A small private static helper, hasActionButton, returns true for 2, 3, 4 and 5 and false otherwise. The button is added to creativeViews only when that helper agrees. The switch keeps its own cases, texts and logs unchanged. The helper's comment says it mirrors those cases, so anyone who adds an interaction type knows to update both places. I am not folding the switch into the helper, because each case sets a different label and log line.

Several things do not change. The dislike wiring, the app-info container, the text views and the clickable set coming from the view binder stay as they are. So does the layout-specific image chain, the root view, and the order and arguments of registerView. The extra views reached through the LogoImageHolder, BannerImageHolder and other branches are separate views from getIconImage, so the new icon rule does not affect them. Callers construct the renderer and call bindView the same way as before. The one visible difference is that a holder's icon view now goes GONE for ads with no icon URL.

Consider an ad whose getIconUrl() returns an empty string and whose interaction type is 1. Today the icon view goes into clickableViews and keeps its previous visibility and drawable. The button goes into creativeViews and then the default branch sets it GONE. After the fix, hasIcon is false, so the icon is left out of clickableViews and set GONE. hasActionButton(1) is false, so creativeViews is empty when registerView is called. The default branch still hides the button and logs exactly as before.

Now consider an ad with a non-empty icon URL and interaction type 4. Today and after the fix, the icon is clickable, visible and loaded through ImageLoader. The button is registered as creative and gets the ad's action text, or the fallback string when that text is empty. The result is the same, except that getInteractionType() is now read before the creative pass rather than inside the button block. A null icon URL behaves like the empty case, because hasIcon checks for null first.

A test should bind a holder against a stub NativeAdData and capture the lists passed to registerView. With an empty icon URL and type 1, the icon must be missing from the clickable list and GONE, and the creative list must be empty. With a non-empty URL and each of 2, 3, 4 and 5, the icon and the button must both be registered and visible. It is also worth checking that an icon view set VISIBLE beforehand ends up GONE after binding an ad with no URL, which covers reused holders.

@@ -72,6 +72,19 @@
 
     private NativeAdBinder<Ad, ViewBinder> dislikeBinder() {
         return new NativeAdBinder<>(activity, ad, viewBinder, showAppInfo, null, closeAction, tagSupplier, prefixSupplier, clickHandler);
+    }
+
+    /** Whether the call-to-action button is shown for this interaction type; mirrors the cases of the switch in bindView. */
+    private static boolean hasActionButton(int interactionType) {
+        switch (interactionType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void bindView(NativeAdHolder mainView) {
@@ -183,8 +196,11 @@
         if (descriptionView != null) {
             clickableViews.add(descriptionView);
         }
+        // The icon is only shown, and so only clickable, when the ad has an icon URL
+        String url = ad.getIconUrl();
+        boolean hasIcon = url != null && url.length() != 0;
         ImageView iconView = mainView.getIconImage();
-        if (iconView != null) {
+        if (iconView != null && hasIcon) {
             clickableViews.add(iconView);
         }
         if (mainView instanceof LogoImageHolder) {
@@ -224,8 +240,10 @@
         }
 
         List<View> creativeViews = new ArrayList<>();
+        int interactionType = ad.getInteractionType();
         Button creativeButton = mainView.getActionButton();
-        if (creativeButton != null) {
+        // The button is hidden for interaction types it has no label for, so it is not registered then
+        if (creativeButton != null && hasActionButton(interactionType)) {
             creativeViews.add(creativeButton);
         }
 
@@ -251,16 +269,17 @@
         }
 
     
-        String url = ad.getIconUrl();
         ImageView iconImageView = mainView.getIconImage();
-        if ((url != null && url.length() != 0) && iconImageView != null) {
-            ImageLoader.INSTANCE.load(url, iconImageView);
+        if (iconImageView != null) {
+            iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                ImageLoader.INSTANCE.load(url, iconImageView);
+            }
         }
 
   
         Button ctaButton = mainView.getActionButton();
         if (ctaButton != null) {
-            int interactionType = ad.getInteractionType();
             switch (interactionType) {
                 case 2:
                 case 3:
